Explore tabs are told apart only by their category name. When two categories carry the same name, both tabs end up with one page: the second never shows its own category, and leaving one tab tears down the page the other is still using. A category that happens to be called "Trending" gets the trending page instead of its own content.

Every tab should have its own page, built from its own category, whatever the names are. Only the built-in first tab should show trending content. Explore screens with distinct category names must behave as they do now.

The page maps use categoryName as their key, and the comment on the fields says outright that tabs sharing a name share one page. That is harmless only while names are unique. A category name is display text, and I see nothing here that enforces uniqueness, so the adapter should not use it as the identity of a tab.

Take tabs [Trending, Music, Music], where the two Music beans are different categories. Today instantiateItem at position 1 finds nothing under "Music", builds an explore page from the first bean and stores it. At position 2 the lookup under "Music" succeeds, so the second bean is read from tabs but never reaches a constructor. Both positions get one page, and since a view can only have one parent, it cannot be displayed in both tabs at once.

Teardown is just as tangled. destroyItem at position 1 looks up "Music", calls onViewDestroyed on the shared page and records it in cachedPages, even if position 2 is the tab the user is looking at. It also removes the view it was handed, which is the same view for both tabs. From then on getPageAt(2) still returns that torn-down page, and ExploreFragment calls onViewPaused and onViewResumed on whatever getPageAt gives it for the current page.

The name "Trending" is a special case of the same mistake. instantiateItem picks the page type by comparing the key with that literal, so a category at index 3 with that name resolves to the page already stored for tab 0, or becomes a second-hand TrendingFragment if tab 0 has not been built yet. The choice belongs to the position: the synthetic tab comes first, and everything after it is a real category. I give that index a named constant and test position against it.

For the key itself I considered the CategoryBean. That depends on how the bean defines equality, which I would have to check, and an identity map would still merge two tabs if the same instance sat in the list twice. Prefixing the name with an index would only be a roundabout index. The position is already the argument of instantiateItem, destroyItem and getPageAt, so keying by it is direct. It does rely on tabs keeping its order for the life of the adapter, which is probably so, because the list is a private field, but it is worth confirming.

With the same tabs, position 1 now builds and stores a page for the first Music bean under 1, and position 2 finds neither map filled for 2 and builds another from the second bean. destroyItem at 1 touches only the entry for 1, so the page at 2 stays alive. Coming back to 1 revives its own page through onViewReady, as the cache branch does today. With distinct names, each name already corresponds to exactly one index, so the same pages are created, cached and returned as before. The cost is one more page for each duplicate name, which is the point.

One detail in getPageAt needs care. At present, once a page is loaded, an index outside tabs fails in tabs.get(index). A plain map lookup by index would quietly return null, which a caller could mistake for a page not built yet. I keep that failure with an explicit range check that throws IndexOutOfBoundsException, placed after the early null return so that an adapter with no loaded page still answers null first. Lookup by name through indexOfTab, which ExploreFragment also uses, remains a question about names, and I leave it alone.

A test should use two categories with equal names and assert that instantiating both positions yields different views, and that destroying one leaves the other page without an onViewDestroyed call. A second case should include a category named "Trending" and check that it gets an explore page while index 0 gets the TrendingFragment. A third should pin revival: destroying and instantiating one position again must return the same page. Finally, getPageAt should return null before anything is loaded and throw for an index equal to the tab count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose first tab is always a synthetic "Trending" entry, followed by the given
- * categories. Pages are keyed by categoryName in two maps. loadedPages holds pages created or
- * revived by instantiateItem. cachedPages records pages passed through destroyItem so that a later
+ * categories. Pages are keyed by tab index in two maps, so tabs with equal names keep separate
+ * pages. loadedPages holds pages created or revived by instantiateItem. cachedPages records pages
+ * passed through destroyItem so that a later
  * instantiateItem can revive them with onViewReady instead of creating a new page. The host's
  * current index decides which new page is resumed, and releasePages destroys every page in both
  * maps.
@@ -24,12 +25,17 @@
 import java.util.Map;
 
 public class ExplorePagerAdapter extends PagerAdapter {
+    /**
+     * Index of the synthetic "Trending" tab. A category of the same name is an ordinary tab.
+     */
+    private static final int TRENDING_INDEX = 0;
+
     private PagerHost host;
     private List<CategoryBean> categories;
     /**
-     * Both maps are keyed by categoryName, so tabs that share a name share one page.
+     * Both maps are keyed by tab index, because category names need not be unique.
      */
-    private Map<String, BaseListView> loadedPages, cachedPages;
+    private Map<Integer, BaseListView> loadedPages, cachedPages;
     private List<CategoryBean> tabs;
 
     public interface PagerHost extends TrendingAdapter.BannerClickListener {
@@ -72,10 +78,12 @@
         // Returns null until at least one page has been put in loadedPages. Otherwise index must
         // lie within tabs, and loadedPages is checked before cachedPages.
         if (tabs.isEmpty() || loadedPages.isEmpty()) return null;
-        String key = tabs.get(index).categoryName;
-        BaseListView page = loadedPages.get(key);
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", tabs: " + tabs.size());
+        }
+        BaseListView page = loadedPages.get(index);
         if (page == null) {
-            page = cachedPages.get(key);
+            page = cachedPages.get(index);
         }
         return page;
     }
@@ -109,29 +117,29 @@
     public Object instantiateItem(ViewGroup container, int position) {
         BaseListView page;
         CategoryBean bean = tabs.get(position);
-        String key = bean.categoryName;
 
         // Actually we recycle views
-        BaseListView cache = cachedPages.get(key);
+        BaseListView cache = cachedPages.get(position);
         // A page recorded by destroyItem gets onViewReady again and is moved from cachedPages back
         // into loadedPages.
         if (cache != null) {
             cache.onViewReady();
-            loadedPages.put(key, cache);
-            cachedPages.remove(key);
+            loadedPages.put(position, cache);
+            cachedPages.remove(position);
             page = cache;
         } else {
-            page = loadedPages.get(key);
+            page = loadedPages.get(position);
             if (page == null) {
-                // The "Trending" key gets a TrendingFragment, with the host as its banner click
-                // listener; every other key gets a per-category explore page for that bean.
-                if ("Trending".equals(key)) {
+                // The synthetic first tab gets a TrendingFragment, with the host as its banner
+                // click listener; every other tab, whatever its name, gets a per-category explore
+                // page for its own bean.
+                if (position == TRENDING_INDEX) {
                     page = new TrendingFragment(container.getContext(), host);
                 } else {
                     page = new com.elverix.aajachat.business.main.explore.ExploreFragment(container.getContext(), bean);
                 }
                 page.onViewReady();
-                loadedPages.put(key, page);
+                loadedPages.put(position, page);
             }
         }
 
@@ -153,12 +161,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Actually we recycle views
-        CategoryBean bean = tabs.get(position);
-        String key = bean.categoryName;
-        BaseListView page = loadedPages.get(key);
+        BaseListView page = loadedPages.get(position);
         if (page != null) {
             page.onViewDestroyed();
-            cachedPages.put(key, page);
+            cachedPages.put(position, page);
         }
         container.removeView((View) object);
     }
